The points records screen repeats itself wherever it restarts the list. The filter spinner, pull-to-refresh and the three status view clicks each reset the page number and request the records by hand, so a future change to what a restart means has to be made five times. The code that puts a returned page on screen is also buried deep inside the result callback, which makes the error handling hard to follow. Please simplify both so each rule is stated once. What the user sees and what is requested must stay exactly as they are.

The screen has one idea that it spells out over and over: start again at page 1 with the current filter. The spinner callback, the refresh callback and the empty, error and custom view clicks all set pageIndex to 1 and then call loadRecords with pageIndex and selectedType. Nothing ties those five copies together. If one of them forgot the reset, the screen would ask for a later page where it meant the first one, and the compiler would have no objection.

The signature of loadRecords adds to the noise. It takes two int parameters named pageIndex and selectedType, and each call passes the activity's own pageIndex and selectedType. Inside the method the parameters hide the fields of the same name, so a reader has to check whether the two can ever differ. They cannot, because every caller hands over the fields unchanged, the load-more callback included.

I therefore let loadRecords read the fields directly and give the restart a method of its own, loadFirstPage, which sets pageIndex to 1 and calls loadRecords. The body of loadRecords stays as it is, since the expression that turns both values into strings means the same thing whether the names refer to parameters or fields. Load-more is the one path that does not restart, so it keeps raising pageIndex itself and then calls loadRecords.

One difference between the five callers must survive. The spinner and the pull-to-refresh turn load-more back on after issuing the request, while the three status view clicks leave that setting alone, and a comment there says so. It is tempting to put setEnableLoadMore(true) into the shared method, but then a retry from the error view would also switch load-more on, which it does not do today. I keep that call in the two callbacks, after the request as now, and state the reason in the comment on the new method.

The spinner case also needs a look at ordering. At present it resets the page, stores the position in selectedType and then requests. With the reset moved into loadFirstPage, selectedType is stored first and the page is reset just after it. The two assignments are independent and both still happen before loadRecords runs, so the request carries the same pair. What would be wrong is calling loadFirstPage before storing the position, because that would request the old filter.

Take a user who has scrolled to page 3 and picks the entry at position 2. Under the present lines pageIndex becomes 1, selectedType becomes 2, and getIntegralRecord receives "1" and "2". Under the new lines selectedType becomes 2, loadFirstPage sets pageIndex to 1, and getIntegralRecord again receives "1" and "2". If the user then loads more, pageIndex goes to 2 and the request carries "2" and "2" in both versions.

The second awkward spot is the result callback. When the error code is 0, everything needed to display a page sits in that branch: the total, the clearing for page 1, the short-page check, the appending, the empty view and the adapter notification. The else branch with the error view and the toast comes only after all of it, so by the time a reader reaches it, the condition it belongs to is far above. I move the success work into showRecordPage, which leaves the branch as a single call directly above its else.

I considered inverting the condition and returning early instead. That would remove a level of nesting too, but the callback would still mix deciding whether a response is usable with the details of paging. A separate method gives the paging rules a name and leaves the decision short. I pass the whole dataBean rather than its page part, because the total comes from getScore on the bean itself and has to be updated even when there is no page list.

Inside the moved code the order matters and I keep it. The total is set first, then the list is cleared if pageIndex is 1, then a non-null list is checked against the page size and appended, then the empty view is considered, and the adapter is notified last, outside the null check. The only wording I simplify is the emptiness test, where records.size() <= 0 becomes records.isEmpty(). A list size is never negative, so the two conditions agree for every list.

Consider a first page with 7 items and a page size of 10. Today the old records are cleared, 7 is less than 10 so load-more is turned off, the 7 items are added and the adapter is notified; the new method does the same in the same order. A first page whose list is null is the more delicate case: the records are cleared, the short-page check and the empty view are both skipped, and the adapter still redraws. An early return on a missing list would lose that redraw, which is why the null check stays wrapped around its block.

Nothing outside the class should need to follow. The signature that changes belongs to a private method, and both new methods are private as well. PointsJobsTest opens this activity through an Intent, and that does not depend on any of these methods. The callbacks that the listeners require keep their names and parameters.

A test worth having would record the arguments given to getIntegralRecord. It should raise the page by loading more, then trigger each of the five restarts in turn and expect page "1" with the filter in force. It should also check that a status view click does not re-enable load-more after a short page, while a refresh does. For the result side, I would pin an empty first page that shows the empty view, a second page that appends, a null list on page 1 that clears the records, and a non-zero error code that leaves the records and the total untouched.

@@ -86,9 +86,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new filter restarts at page 1 and re-enables load-more, which an earlier short
                 // page may have turned off.
-                pageIndex = 1;
                 selectedType = position;
-                loadRecords(pageIndex, selectedType);
+                loadFirstPage();
                 refreshLayout.setEnableLoadMore(true);
             }
 
@@ -100,8 +99,7 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadRecords(pageIndex, selectedType);
+                loadFirstPage();
                 IntegralRecordActivity.this.refreshLayout.setEnableLoadMore(true);
             }
         });
@@ -111,7 +109,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request; if the request fails, loadFailure takes it back.
                 pageIndex++;
-                loadRecords(pageIndex, selectedType);
+                loadRecords();
             }
         });
     }
@@ -162,7 +160,14 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadRecords(int pageIndex, int selectedType) {
+    private void loadFirstPage() {
+        // Every restart of the list goes through here. The load-more setting is left to the caller,
+        // because only a filter change and a pull-to-refresh turn it back on.
+        pageIndex = 1;
+        loadRecords();
+    }
+
+    private void loadRecords() {
         // Both values are sent as strings, so page 2 of type 1 becomes "2" and "1".
         viewModel.getIntegralRecord(pageIndex + "", selectedType + "");
     }
@@ -190,38 +195,41 @@
             // An error code other than 0 shows the error view and the returned message and leaves
             // the list as it was.
             if (dataBean.getErrCode() == 0) {
-                // The total is updated from every successful page, not only the first.
-                scoreText.setText(dataBean.getScore() + "");
-
-                // Page 1 comes from a refresh, a filter change or a retry, so it replaces the list
-                // instead of appending.
-                if (pageIndex == 1) {
-                    records.clear();
-                }
-
-                if (dataBean.getPageUtils() != null && dataBean.getPageUtils().getList() != null) {
-                    // A page shorter than pageSize, e.g. 7 items when pageSize is 10, triggers
-                    // refreshLayout.setEnableLoadMore(false).
-                    if (dataBean.getPageUtils().getList().size() < dataBean.getPageUtils().getPageSize()) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    records.addAll(dataBean.getPageUtils().getList());
-
-                    // The empty view appears only when the combined list is still empty after a
-                    // page that carried a non-null list.
-                    if (records.size() <= 0) {
-                        statusLayout.showEmpty();
-                    }
-
-                }
-                // The adapter is notified even when the page had no list, so a cleared page 1 is
-                // still redrawn.
-                adapter.notifyDataSetChanged();
+                showRecordPage(dataBean);
             } else {
                 statusLayout.showError();
                 ToastUtils.show(dataBean.getMsg());
             }
         }
+    }
+
+    private void showRecordPage(IntegralRecordBean dataBean) {
+        // The total is updated from every successful page, not only the first.
+        scoreText.setText(dataBean.getScore() + "");
+
+        // Page 1 comes from a refresh, a filter change or a retry, so it replaces the list instead
+        // of appending.
+        if (pageIndex == 1) {
+            records.clear();
+        }
+
+        if (dataBean.getPageUtils() != null && dataBean.getPageUtils().getList() != null) {
+            // A page shorter than pageSize, e.g. 7 items when pageSize is 10, triggers
+            // refreshLayout.setEnableLoadMore(false).
+            if (dataBean.getPageUtils().getList().size() < dataBean.getPageUtils().getPageSize()) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+            records.addAll(dataBean.getPageUtils().getList());
+
+            // The empty view appears only when the combined list is still empty after a page that
+            // carried a non-null list.
+            if (records.isEmpty()) {
+                statusLayout.showEmpty();
+            }
+        }
+        // The adapter is notified even when the page had no list, so a cleared page 1 is still
+        // redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -242,19 +250,16 @@
     public void onEmptyChildClick(View view) {
         // All three status views retry from page 1 with the current filter but leave the load-more
         // setting as it is.
-        pageIndex = 1;
-        loadRecords(pageIndex, selectedType);
+        loadFirstPage();
     }
 
     @Override
     public void onErrorChildClick(View view) {
-        pageIndex = 1;
-        loadRecords(pageIndex, selectedType);
+        loadFirstPage();
     }
 
     @Override
     public void onCustomerChildClick(View view) {
-        pageIndex = 1;
-        loadRecords(pageIndex, selectedType);
+        loadFirstPage();
     }
 }
